The attester builder accepts an attestation with no time and no party, so an application that must record who attested and when only finds the gap later. Let callers opt in to having such incomplete attesters rejected at build time, while optional fields stay optional for everyone else.

Today build() checks only mode. An attester given a mode but neither time nor party passes that check, and the comment above it says outright that a missing time or party is allowed. That is a sensible default, because both fields are optional in the model. For an application that relies on attestations as evidence, though, an attester that names nobody or carries no date says very little, and the builder offers no way to insist on more.

I want this to be a choice made on each builder, so I add requireAttribution(), which sets a flag that build() consults. Making time and party mandatory for everyone would break callers who rightly leave them out. Composition's builder takes finished attesters through addAttester, so checking here stops an incomplete one before it gets that far. One switch covers both fields because who and when together make the attestation traceable; separate switches would add surface for little gain.

The mode check stays first with its message untouched, so a builder lacking everything still complains about mode. The new check throws NullPointerException as well, in keeping with the existing one. Because the flag is only read in build(), requireAttribution() can be called before or after withTime and withParty. It tests only for null: a Reference that is present but empty inside still passes, and the method makes no claim beyond that. The comment about mode being the only required field has to change too, since it no longer holds once the option is on.

Take a builder with a mode and a party but a null time. Under the present lines it gets past the only check, and it still does when the option is not used. With requireAttribution() called, build() throws and the message names 'time' and 'party'. With mode, time and party all set, both checks pass. Tests should pin down those cases, time set with party missing, a missing mode with the option on, and the option being called before the fields are filled in.

@@ -106,6 +106,7 @@
         private CodeableConcept mode;
         private DateTime time;
         private Reference party;
+        private boolean attributionRequired;
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
@@ -149,6 +150,15 @@
         }
 
         /**
+         * Makes build() reject an attester that does not say both when the composition was attested and by whom
+         */
+        public CompositionAttesterBuilder requireAttribution() {
+            // Only read in build(), so the order of the calls does not matter.
+            this.attributionRequired = true;
+            return this;
+        }
+
+        /**
          * May be used to represent additional information that is not part of the basic definition of the element. To make the use of extensions safe and manageable, there is a strict set of governance applied to the definition and use of extensions. Though any implementer is allowed to define an extension, there is a set of requirements that SHALL be met as part of the definition of the extension
          */
         public CompositionAttesterBuilder withExtension(java.util.List<Extension> extension) {
@@ -198,13 +208,17 @@
          * @return The newly built CompositionAttester.
          */
         public CompositionAttester build() {
-            // mode is the only required field. A missing time or party is allowed.
+            // mode is always required. A missing time or party is allowed unless attribution is required.
             if (this.mode == null) {
 
                 // Throws NullPointerException, like the other builders' required-field checks.
                 throw new NullPointerException("Required field 'mode' have to be assigned a value.");
             }
 
+            if (this.attributionRequired && (this.time == null || this.party == null)) {
+                throw new NullPointerException("Fields 'time' and 'party' have to be assigned a value when attribution is required.");
+            }
+
             // The argument order must match the constructor: extension, id, modifierExtension,
             // then mode, time, party.
             return new CompositionAttester(this.extension, this.id, this.modifierExtension, this.mode, this.time, this.party);
